The unpaid answers of the pay channels are checked in one long test on a single payment screen. The first broken channel hides all the later ones, and a failure doesn't say which channel is at fault. The stored order is compared with 待付款 only once, at the very end after the card payment, and never after an unpaid answer from an installed wallet app. Each channel should pass or fail on its own, every unpaid answer should be shown to leave the order awaiting payment, and an order cancelled in one channel should be shown to be payable by another.

The test everyPayChannelAnswersUnpaidAndSaysSo does five jobs in a row on one payment screen. It checks the amount, the count and the state shown, then taps 微信支付, 银联支付, 支付宝支付 and 信用卡支付 in turn. Each step has its own expectation: a toast, a cancel dialog, a web cashier intent and a failure page. Only after the last of them does it look at the stored order and compare its orderFlag with 待付款.

That shape has two costs. The first is that the steps mask each other. JUnit stops a test at its first failed assertion, so a change to the toast text leaves the other three channels unexercised until the toast is right again. The test name doesn't help either, because it reports every channel whichever one broke. The reader has to work back from the failing assertion to the channel.

The second cost is where the state is checked. The one comparison of orderFlag comes after all four channels have been tapped. Suppose the cancelled UnionPay payment wrongly changed the stored order to some other text. The dialog would still read 支付取消,请您重新支付！ and the cashier assertions would still hold. Unless a later step reset the flag, the test would fail on its last line, right after the card payment, and point at the wrong channel.

The installed-app paths are weaker still. The test that brings the WeChat answer back through newIntent ends at the cancel dialog. The Alipay service test follows the unpaid answer to QuickPayProblemActivity and then moves on to the paid answer. Neither reads the stored order at that point, so an unpaid answer that still touched the order would go unnoticed there.

I want one test per channel, each starting from the order that setUp books. The opening assertions on ¥1798, 2份 and 待付款 become a small test of their own, since they describe the screen and not a channel. The toast, the UnionPay cancel, the web cashier and the card failure each get a test whose name states the outcome. Every assertion of the long test survives with the same expected value.

The state check becomes one helper, assertOrderWaitsForPayment, which reads the orders row by the booked order id and expects 待付款. It is called after every unpaid outcome, including the two installed-app paths. A helper suits this better than repeating the long row expression eight times. It also belongs in the tests and not in tearDown: some tests mark the order paid on purpose, and a failure in tearDown would again be detached from its cause.

Take the toast as a concrete input. Say the screen answers the WeChat tap with a text other than 未安装微信客户端. Under the present lines the long test stops there, and the UnionPay, Alipay and card expectations are never evaluated. Under the new lines only withoutTheWeChatAppATapShowsAToast fails, while the UnionPay, web cashier and card tests still run and give their own verdicts.

Now take an order whose orderFlag no longer reads 待付款 once the WeChat answer has come back. Today that test compares the dialog with 支付取消,请您重新支付！, finds it equal and passes. With the new check it goes on to read the row and fails, with 待付款 as the expected value. When the flag is still 待付款, both the present and the new form pass.

Splitting has a price. The long test also shows, without saying so, that a payment screen stays usable after a cancel, because the later taps happen on the same screen. Fresh bookings would lose that. So I add a case that states it: cancel at UnionPay, mark the order paid in the store, pay by card from the same screen and expect the success page. It is a stronger claim than the present sequence makes, since that one ends on VacationSumbitOrPaymentFailureActivity.

I choose UnionPay followed by card for that case because both halves are already exercised here. The present sequence reaches the card form after the UnionPay cancel, and the order detail test already reaches TravelOrderSuccessActivity once setPaid has been called with true. I don't carry over the full run through all four channels. The Alipay service test still covers a retry on one screen, from an unpaid answer to a paid one.

The new case needs the same steps as its neighbours, so I share them. submitCardFrom opens the card form from a given payment screen, runs payByCard and returns the card screen. payByCardAndSucceed builds on it and holds the success page assertions that now close the order detail test: the class, the order id and the full confirmation message. cancelAtUnionPay holds the plugin intent check and the dialog check. The order detail test ends up with the same expectations as before.

One detail matters for those helpers. payByCard returns only once the card screen is finishing, so whatever follows it can look up the screen that was started. Returning the card activity from submitCardFrom keeps that order intact for both the failure and the success path. The payment screen is passed in as a parameter because the order detail test pays from its own instance and not from the one setUp keeps.

The new case deliberately doesn't check the flag after marking the order paid. What setPaid does to orderFlag itself is something I would have to look up, and the point there is the success page. The check between the two Alipay answers sits before the paid part for the same reason: at that moment only an unpaid answer has been given, so 待付款 is the right expectation.

The file comment says that each test taps a channel, which stops being accurate once one test only reads the screen, so I reword it to say that each channel has its own tests and that an unpaid answer must leave the order waiting. Each test presumably books its own order in setUp, so more tests mean more bookings and a somewhat longer run. I accept that for failures that name their channel. No production class has to change.

@@ -1,7 +1,8 @@
 /*
  * Tests each pay channel from the payment screen of a booked order, and paying again from the
  * order detail. setUp books one order for 1798 and keeps its payment screen and PaymentInfo. Each
- * test taps a channel and follows what it starts or shows. tearDown clears the Alipay paid flag
+ * channel has its own tests, which tap it and follow what it starts or shows; an unpaid answer
+ * must leave the stored order waiting for payment. tearDown clears the Alipay paid flag
  * and the WeChat system property before TravelScreens.stop, so the next test starts without them.
  */
 package com.qualerel.train.travel;
@@ -81,23 +82,29 @@
 	}
 
 	@Test
-	public void everyPayChannelAnswersUnpaidAndSaysSo() throws Exception {
+	public void thePaymentScreenShowsTheBookedOrder() throws Exception {
 		assertTrue(shows(pay, "¥1798"));
 		assertTrue(shows(pay, "2份"));
 		assertTrue(shows(pay, "待付款"));
-
+		assertOrderWaitsForPayment();
+	}
+
+	@Test
+	public void withoutTheWeChatAppATapShowsAToast() throws Exception {
 		tapText(pay, "微信支付");
 		// With no WeChat app, the tap only shows a toast.
 		assertEquals("未安装微信客户端", ShadowToast.getTextOfLatestToast());
-
-		tapText(pay, "银联支付");
-		Intent payeco = started(pay, PayecoPluginLoadingActivity.class).intent;
-		assertEquals(PayecoPluginLoadingActivity.class.getName(), payeco.getComponent().getClassName());
-		// The plugin screen is opened from the started intent, and its answer shows as the cancel
-		// dialog.
-		open(PayecoPluginLoadingActivity.class, payeco);
-		assertEquals("支付取消,请您重新支付！", dialogText());
-
+		assertOrderWaitsForPayment();
+	}
+
+	@Test
+	public void aCancelledUnionPayPaymentShowsTheCancelDialog() throws Exception {
+		cancelAtUnionPay();
+		assertOrderWaitsForPayment();
+	}
+
+	@Test
+	public void withoutTheAlipayAppTheWebCashierStartsForTheOrder() throws Exception {
 		tapText(pay, "支付宝支付");
 		Intent cashier = started(pay, AlipayPaymentActivity.class).intent;
 		assertEquals(AlipayPaymentActivity.class.getName(), cashier.getComponent().getClassName());
@@ -105,14 +112,25 @@
 		// order's id page.
 		assertEquals(3, cashier.getIntExtra("mode", 0));
 		assertTrue(cashier.getStringExtra("url").endsWith("/pay/alipay/" + order.getOrderId() + ".html"));
-
-		tapText(pay, "信用卡支付");
-		TravelCreditCardActivity card = follow(pay, TravelCreditCardActivity.class);
-		payByCard(card);
+		assertOrderWaitsForPayment();
+	}
+
+	@Test
+	public void anUnpaidCardPaymentEndsOnTheFailurePage() throws Exception {
+		TravelCreditCardActivity card = submitCardFrom(pay);
 		Activity failed = follow(card, VacationSumbitOrPaymentFailureActivity.class);
 		assertEquals(VacationSumbitOrPaymentFailureActivity.class, failed.getClass());
-		// The card payment ends on the failure page and leaves the stored order unpaid.
-		assertEquals("待付款", store().row("orders", "orderId", order.getOrderId()).get("orderFlag").getAsString());
+		assertOrderWaitsForPayment();
+	}
+
+	@Test
+	public void anOrderCancelledAtUnionPayCanStillBePaidByCard() throws Exception {
+		cancelAtUnionPay();
+		assertOrderWaitsForPayment();
+		// The same payment screen is used again, now with the order marked paid in the store, so
+		// the card payment succeeds.
+		store().setPaid(order.getOrderId(), true);
+		payByCardAndSucceed(pay);
 	}
 
 	@Test
@@ -128,6 +146,7 @@
 		// dialog.
 		newIntent(pay, back);
 		assertEquals("支付取消,请您重新支付！", dialogText());
+		assertOrderWaitsForPayment();
 	}
 
 	@Test
@@ -142,6 +161,7 @@
 		// On an unpaid answer, the failure button leads to the quick-pay help screen.
 		tap(failed, R.id.btn_pay_result_falitue);
 		follow(failed, QuickPayProblemActivity.class);
+		assertOrderWaitsForPayment();
 
 		// The paid flag is set on the class, so the second tap gets a paid answer, and tearDown
 		// has to clear it.
@@ -176,6 +196,39 @@
 		until(() -> card.isFinishing());
 	}
 
+	/** Pays by card from the given payment screen and returns the card screen, to follow on from. */
+	private static TravelCreditCardActivity submitCardFrom(TravelChoosePaymentActivity screen) throws Exception {
+		tapText(screen, "信用卡支付");
+		TravelCreditCardActivity card = follow(screen, TravelCreditCardActivity.class);
+		payByCard(card);
+		return card;
+	}
+
+	/** Pays the order, already marked paid, by card and expects its success page. */
+	private void payByCardAndSucceed(TravelChoosePaymentActivity screen) throws Exception {
+		TravelCreditCardActivity card = submitCardFrom(screen);
+		Activity success = follow(card, TravelOrderSuccessActivity.class);
+		assertEquals(TravelOrderSuccessActivity.class, success.getClass());
+		assertTrue(shows(success, order.getOrderId()));
+		assertTrue(shows(success, "恭喜您，信用卡信息提交成功，扣款中。我们会尽快确认您的预订，稍后您将收到确认短信。"));
+	}
+
+	/** Taps UnionPay on the payment screen and expects the plugin's answer as a cancel. */
+	private void cancelAtUnionPay() throws Exception {
+		tapText(pay, "银联支付");
+		Intent payeco = started(pay, PayecoPluginLoadingActivity.class).intent;
+		assertEquals(PayecoPluginLoadingActivity.class.getName(), payeco.getComponent().getClassName());
+		// The plugin screen is opened from the started intent, and its answer shows as the cancel
+		// dialog.
+		open(PayecoPluginLoadingActivity.class, payeco);
+		assertEquals("支付取消,请您重新支付！", dialogText());
+	}
+
+	/** Checks in the store, not on a screen, that the booked order is still unpaid. */
+	private void assertOrderWaitsForPayment() throws Exception {
+		assertEquals("待付款", store().row("orders", "orderId", order.getOrderId()).get("orderFlag").getAsString());
+	}
+
 	@Test
 	public void orderDetailPaysTheSameOrderAndACardPaymentMarkedPaidSucceeds() throws Exception {
 		final Activity list = open(OrderListTravel.class, new Intent(RuntimeEnvironment.getApplication(), OrderListTravel.class));
@@ -195,12 +248,6 @@
 		// Marking the order paid in the store before paying by card makes the same card steps end
 		// on the success page instead of the failure page.
 		store().setPaid(order.getOrderId(), true);
-		tapText(again, "信用卡支付");
-		TravelCreditCardActivity card = follow(again, TravelCreditCardActivity.class);
-		payByCard(card);
-		final Activity success = follow(card, TravelOrderSuccessActivity.class);
-		assertEquals(TravelOrderSuccessActivity.class, success.getClass());
-		assertTrue(shows(success, order.getOrderId()));
-		assertTrue(shows(success, "恭喜您，信用卡信息提交成功，扣款中。我们会尽快确认您的预订，稍后您将收到确认短信。"));
+		payByCardAndSucceed(again);
 	}
 }
